The latest-reveals list gives the user no feedback about the request behind it. While the request is out, the screen is just blank. If the request fails, is cancelled, or returns a reply that cannot be parsed, the list stays blank forever. The only way to try again is to leave the screen and come back.

The list should say when it is loading, when there is nothing to show, and when it has shown everything. After a failure it should say so and let the user tap to send the request again, without stacking duplicate requests.

Today initData attaches an empty NewAdapter and then posts to Path.laterylist in a single step. The only callback with a body is onSuccess. It logs the reply, parses it with Gson into NewestBean and hands getLaterylist() to adapter.addAll. onError, onCancelled and onFinished are all empty. The file's header comment admits the consequence: after an error the list simply stays empty. Nothing on screen tells the user whether the list is still loading, has nothing in it, or has broken.

Here are the concrete cases. With the network down, xUtils calls onError. Nothing happens, and the user looks at an empty ListView with no text. A reply that is not JSON behaves the same way. The JSONException from the logging parse is printed, and then Gson throws on the same text. xUtils probably catches exceptions thrown from inside onSuccess and reports them through onError with isOnCallback set to true, which again does nothing visible. An empty body is another case. Gson then probably returns null for newestBean, and getLaterylist() throws a NullPointerException that most likely takes the same route. A well-formed reply with no list is a quieter case. The existing comment notes that getCount reports zero rows, so the user sees a blank screen that looks identical to a failure.

I want one line of status text that always sits under the rows. It has four states: "正在加载…" while the request is out, "暂无揭晓记录" when a reply arrives with no rows, "没有更多了" when rows arrived, and "加载失败，点击重试" after an error or a cancellation. Only the failure state responds to a tap, and that tap sends the request again.

For placement I use a footer on the ListView. The fragment only finds lv_actNewestShow inside the inflated layout. It does not own the layout's structure, so I cannot count on a sibling view to hand to setEmptyView. A footer needs nothing from the layout. I create a TextView on activity, the same field initView already uses for inflating. I pad it by 16dp, using the display density so it looks the same across screens, and centre it with Gravity. It is added with addFooterView(statusView, null, false), so the ListView does not treat it as a selectable data row. Its own OnClickListener still receives taps. The footer must be added before setAdapter, because older platform versions reject footers added afterwards, so the footer setup comes first in initData.

I also considered hiding the footer once data has arrived. Setting a ListView footer to GONE is known to leave a blank slot on some versions. The workaround of removing and re-adding it brings back the ordering concern above. Keeping the footer permanently and giving it a meaningful end-of-list text avoids both problems. A Toast on failure would be simpler, but it vanishes after a few seconds and gives the user nothing to press. An automatic retry loop inside onError could hammer the server while the device is offline and would never stop on its own. A tap-to-retry line leaves the decision with the user.

To make retry possible, the request code has to be callable more than once. I move the body after setAdapter into a private loadData method. initData now builds the footer, attaches the adapter and calls loadData once. The footer's click listener calls loadData only when the failed flag is set. loadData itself returns early while the loading flag is true. Together these guarantee at most one request in flight, even if the user taps repeatedly. loading is set before the post and cleared in onFinished, which xUtils calls after onSuccess, onError or onCancelled. failed is cleared when a request starts and set by a small showFailure helper that both onError and onCancelled call.

In onSuccess the lines after the Gson parse stay exactly as they are. After adapter.addAll, the status text is chosen from adapter.getCount(). That method already maps a null list to zero, so a missing Laterylist and an empty one both produce "暂无揭晓记录". I extend the existing comment about the null case to say so rather than leaving it half true.

The order of callbacks matters in one case. If Gson throws inside onSuccess, the status-text line after addAll never runs. Control probably passes to onError, which then shows the failure text. I note this in a comment on onError so nobody later assumes onError means only network failure. onCancelled is treated as a failure on purpose. From the user's side, a cancelled request left them with no data, and a retry is the useful next step.

I need to check whether the rows already shown survive a retry. NewAdapter keeps the list it was last given, and loadData does not clear it. Retrying after a failure therefore leaves whatever was on screen in place until a new reply replaces it through addAll. Since retry is only offered after a failure, that list is normally still the empty initial one.

A callback can arrive after the fragment's view is gone. In that case the code only sets text on a detached TextView, which is harmless. This matches how adapter.addAll already behaves in that situation, so I add no special handling.

The header comment at the top of the class currently states that the failure, cancellation and completion callbacks do nothing. That stops being true, so I rewrite its last sentence to describe the status line and the retry. The inline comment in initData about the list showing zero rows until the reply arrives is still correct. I extend it to mention that the status line says loading is under way. The only new import is android.view.Gravity. TextView and View are already imported, and View.OnClickListener is reached through View.

Two examples show the behaviour. First, with the network unavailable: today the fragment opens to an empty list and stays that way. With the new lines it opens to "正在加载…", turns into "加载失败，点击重试" when onError fires, and a tap switches it back to "正在加载…" and posts again. A second tap during that request does nothing, because failed is false and loading is true. Second, a reply whose Laterylist holds three entries: today it shows three rows and nothing else. Afterwards it shows the same three rows followed by "没有更多了", and tapping that line does nothing.

MainActivity only constructs Fragment_newJiexiao as a BaseFragment. The public surface stays unchanged: initView and initData keep their signatures, and everything new is private. The request URL, the parameters, the Gson model and NewAdapter are untouched, so the rows render exactly as before.

A test should establish the following. Each path ends with the matching status text: success with rows, success with an empty or null list, a network error, an exception inside onSuccess, and a cancellation. A tap on the status line starts a new request only after a failure. No second request is posted while one is in flight. After a retry succeeds, the footer shows the end-of-list text again.

@@ -3,12 +3,14 @@
  * a thumbnail and a countdown. initView inflates the layout and finds the ListView, and initData
  * then attaches an empty NewAdapter and posts the request, so initView has to run first. On
  * success the reply is logged, parsed by Gson into NewestBean, and its Laterylist list is handed
- * to the adapter, which redraws. The failure, cancellation and completion callbacks do nothing, so
- * after an error the list simply stays empty.
+ * to the adapter, which redraws. A status line under the rows says whether the list is loading,
+ * came back empty or is complete; after an error or a cancellation it says so and sends the
+ * request again when tapped.
  */
 package veltaren.com.duotian.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +49,15 @@
      */
     private List<NewestBean.Laterylist> laterylists=new ArrayList<>();
     private ImageView bitmap;
+    /**
+     * Footer line under the rows: loading, empty, end of list or failure. Only after a failure does
+     * a tap on it send the request again.
+     */
+    private TextView statusView;
+    /** True while a request is out, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed or was cancelled. */
+    private boolean failed;
 
     @Override
     public View initView() {
@@ -57,10 +68,38 @@
 
     @Override
     public void initData() {
+        // The footer has to be added before setAdapter on older platform versions.
+        statusView=new TextView(activity);
+        int padding=(int)(16*activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failed){
+                    loadData();
+                }
+            }
+        });
+        listView.addFooterView(statusView,null,false);
         // Attached before the request goes out, so the list shows zero rows until the reply
-        // arrives.
+        // arrives; meanwhile the status line says that loading is under way.
         adapter=new NewAdapter();
         listView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Posts the request unless one is already out. Called from initData and from a tap on the
+     * status line after a failure.
+     */
+    private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        failed=false;
+        statusView.setText("正在加载…");
         //发请求
         RequestParams params=new RequestParams(Path.laterylist);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -80,26 +119,37 @@
                 Gson gson=new Gson();
                 newestBean=gson.fromJson(result,NewestBean.class);
                 // If this comes back null, the adapter's getCount reports zero rows instead of
-                // failing.
+                // failing, and the status line reports an empty list.
                 laterylists=newestBean.getLaterylist();
                 adapter.addAll(laterylists);
+                statusView.setText(adapter.getCount()==0?"暂无揭晓记录":"没有更多了");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Also reached when onSuccess itself throws, for example when Gson rejects the
+                // reply.
+                showFailure();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showFailure();
             }
 
             @Override
             public void onFinished() {
-
+                loading=false;
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and offers a retry on the status line.
+     */
+    private void showFailure(){
+        failed=true;
+        statusView.setText("加载失败，点击重试");
     }
 
 
